In the local photo grid, the date headers behave like photos when tapped. In edit mode, tapping a header only flips that header's own selection and leaves its photos untouched. Outside edit mode, it opens the photo detail screen at the header's position. Tapping a header in edit mode should select every photo in its group, or clear them all if they are already all selected. The header's selected state should follow its photos, and tapping a header outside edit mode should do nothing. Removing a deleted photo should also stop assuming that a header sits directly before it.

The grid mixes two kinds of entries in one flat list. Entries whose flag is 5 are headers, and everything between one header and the next belongs to that header's group. The span lookup already treats the two kinds differently: a header gets DEFAULT_SPANCOUNT - 1 spans and fills a row, and a photo gets one span. The click listener makes no such distinction. It reads the entry at the tapped position and either flips its select field in edit mode or starts ImageDetailActivity with that position as curPos.

For a header, both outcomes are wrong. Take the list [H, A, B, H, C] in edit mode. A tap on index 0 sets H.select to true and redraws index 0. A and B stay unselected, so the user sees a header that looks checked while nothing in its group is. Outside edit mode, the same tap sends curPos 0 to the detail screen, and index 0 is not a photo. Whatever that screen does with a header position, it is probably not what the user meant. Selecting a whole group by its header is the natural use of that tap in edit mode, and nothing useful can happen on it outside edit mode.

Deletion also has a weakness. When the detail screen returns a path, onActivityResult removes the matching entry at i. It then reads photoList.get(i - 1) in both header checks, on the assumption that a header or another photo sits just before the deleted one. If the deleted photo is at index 0, as in a list that does not start with a header, one of the checks asks for index -1 and throws. The two conditions also encode "the group before me is now empty" in two special cases: "I was last and the previous entry is a header", and "the previous and next entries are both headers". That is hard to read, and it mirrors group logic I now need for selection anyway.

So I want one small vocabulary of group helpers and both features built on it. I will add a FLAG_HEADER constant for the value 5 and an isHeader check for a position. The span lookup can then use isHeader instead of comparing a local to a bare 5. Next comes findHeaderPosition, which scans back from pos - 1 and returns the index of the first header, or -1 if there is none. findGroupEnd returns the first index after a header that is either past the end of the list or another header. With these, groupIsEmpty is simply "the group end is header + 1", and toggling a group is a loop from header + 1 up to that end.

I considered keeping the deletion code as it is and only touching the listener. That would leave two definitions of "group" in the class: index arithmetic in onActivityResult and scanning in the new helpers. I prefer a single definition. The new deletion path finds the owning header before it removes the photo, then removes the photo and notifies. After that it asks whether the group at that header is now empty, and if so removes the header too. Because the header comes before the photo, its index does not shift when the photo goes, so refreshViewWithDelete(header) reports the right position. The contract for refreshViewWithDelete stays the same: every call still happens after the entry has left photoList.

The old behaviour is preserved where it worked. With [H, A, H, B] and A deleted, the header found for index 1 is 0. Removing A gives [H, H, B], and findGroupEnd(0) returns 1 because index 1 is a header. The group is empty, so index 0 goes and the list is [H, B], just as before. With [H, A] and A deleted, the list becomes [H], findGroupEnd(0) returns 1 because it reaches the size, and the header is removed, leaving an empty list. refreshViewWithDelete then shows layout_none. With [H, A, B] and B deleted, the group end is 2 after removal, so the header stays. The new case is [A, H, B] with A deleted. findHeaderPosition(0) returns -1, only A is removed, and the result is [H, B] where the old code threw an IndexOutOfBoundsException.

For the listener, I check the header case first and return early, so the photo path below it reads almost as it did. In edit mode, a header tap calls toggleGroup and then lets the activity recount through checkSelectedStatus, the same call a photo tap makes. Outside edit mode, a header tap does nothing. Only photos can reach startActivityForResult, so curPos is always a photo position, though it still counts headers, exactly as today.

toggleGroup uses "select all unless all are already selected". I looked at two simpler rules. Flipping every photo individually would turn a half-selected group into the opposite half. Following the header's own select field would go wrong whenever the photos had been changed one by one. Looking at the photos directly avoids both. An empty group, which should not survive deletion but could come from the caller's list, is left alone. After the loop, the header's select is set to the same value, and one notifyItemRangeChanged covers the header and its photos. That is a standard RecyclerView.Adapter call on the adapter the class already notifies.

The header's own select field should keep meaning "every photo in this group is selected". When a single photo is tapped in edit mode, syncHeaderSelect finds the owning header, works out whether all its photos are now selected, and redraws the header only if the value changed. For [H, A, B] with A already selected, a tap on B selects B and marks H as selected. A later tap on A clears A and clears H. If the photo has no header, findHeaderPosition returns -1 and syncHeaderSelect returns at once.

One thing to check in the activity: checkSelectedStatus probably counts selected entries in the shared list, and headers may now be selected more often than before. A header tap could already set a header's select today, so this is not a new kind of state. Still, if the activity counts headers as selected files, its numbers would be off. That belongs in the activity, not here.

Deletion through the detail screen only happens outside edit mode, so I do not resync header selection after a removal. Leaving edit mode is probably where the activity clears selections, and that goes through refreshView(), which redraws everything.

The file's opening comment describes a tap as toggling "the entry's selection" in edit mode or opening the detail screen. That is no longer true for headers, so I will update it to describe both kinds of tap. I will also replace the comment on the deletion loop, because it explains the index checks that are going away. The comment in the listener will say that the header of the tapped photo is redrawn along with it.

A test should pin down several cases. A header tap in edit mode on [H, A, B, H, C] selects A, B and the first H and leaves C alone, and a second tap clears all three. The same tap outside edit mode starts no activity. Selecting A and then B one at a time leaves H selected, and clearing either one clears H. Deleting A from [A, H, B] no longer throws and leaves [H, B]. Deleting A from [H, A, H, B] still leaves [H, B].

@@ -1,7 +1,9 @@
 /*
  * Shows local photos in a grid grouped under header entries (flag 5), with the MediaFile list
- * passed to the constructor feeding both the span lookup and the adapter. A tap either toggles the
- * entry's selection while the hosting LocalActivity is in edit mode, or opens ImageDetailActivity.
+ * passed to the constructor feeding both the span lookup and the adapter. A tap on a photo either
+ * toggles its selection while the hosting LocalActivity is in edit mode, or opens
+ * ImageDetailActivity. A tap on a header selects or clears its whole group in edit mode and is
+ * ignored otherwise; a header counts as selected exactly when all of its photos are.
  * When that screen returns RESULT_OK with a deleted path, the matching entry is removed, along
  * with a header that has no photos left. The refresh methods keep the adapter and the empty-state
  * layout in step with the list.
@@ -37,6 +39,10 @@
 
     private final int REQUEST_CODE_DISPLAY = 0;
     private final int DEFAULT_SPANCOUNT = 3;
+    /**
+     * Entries with this flag are group headers; the photos up to the next header belong to them.
+     */
+    private static final int FLAG_HEADER = 5;
     private SwipeMenuRecyclerView recyclerView;
     private LocalFileAdapter mAdapter;
     /**
@@ -76,8 +82,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int flag = photoList.get(position).flag;
-                if (flag == 5) {//5代表标签
+                if (isHeader(position)) {//5代表标签
                     return DEFAULT_SPANCOUNT - 1;//占满一行
                 } else
                     return 1;
@@ -97,27 +102,21 @@
         CCLog.i("LocalPhotoFragment onActivityResult");
         if (resultCode == Activity.RESULT_OK) {
             String deleteItem = data.getStringExtra("deleteItem");
-            // Scans for the first entry whose path equals the returned "deleteItem". The list
-            // shrinks inside the loop, so every branch returns right after its removals.
+            // Removes the first entry whose path equals the returned "deleteItem", then the header
+            // of its group if that group has no photos left. The header precedes the photo, so its
+            // position does not shift when the photo is removed.
             for (int i = 0; i < photoList.size(); i++) {
                 String path = photoList.get(i).path;
                 if (path != null && path.equals(deleteItem)) {
+                    int header = findHeaderPosition(i);
                     photoList.remove(i);
                     // Runs after the removal so that the adapter's count and the empty-state check
                     // already see the smaller list.
                     refreshViewWithDelete(i);
-                    //删除了头元素后，若是头部标签，应一起删除
-                    if ((i - 1) == photoList.size() - 1 && photoList.get(i - 1).flag == 5) {
-                        photoList.remove(i - 1);
-                        refreshViewWithDelete(i - 1);
-                        return;
-                    }
-                    // Two adjacent headers mean the group between them is empty. Example: [H, A,
-                    // H, B] with A deleted at i = 1 leaves [H, H, B], so index 0 is removed,
-                    // giving [H, B].
-                    if (photoList.get(i - 1).flag == 5 && photoList.get(i).flag == 5) {
-                        photoList.remove(i - 1);
-                        refreshViewWithDelete(i - 1);
+                    //删除后分组为空，标签应一起删除
+                    if (header >= 0 && groupIsEmpty(header)) {
+                        photoList.remove(header);
+                        refreshViewWithDelete(header);
                     }
                     return;
                 }
@@ -131,11 +130,21 @@
         public void onItemClick(int position) {
             MediaFile item = photoList.get(position);
             LocalActivity myActivity = (LocalActivity) getActivity();
-            // The host must be a LocalActivity. In edit mode the tap flips select, redraws only
-            // that item, then lets the activity recount the selection.
+            if (item.flag == FLAG_HEADER) {
+                // A header is not a photo: in edit mode it selects or clears its whole group,
+                // otherwise the tap is ignored.
+                if (myActivity.isEdit) {//编辑
+                    toggleGroup(position);
+                    myActivity.checkSelectedStatus();
+                }
+                return;
+            }
+            // The host must be a LocalActivity. In edit mode the tap flips select, redraws that
+            // item and its group header, then lets the activity recount the selection.
             if (myActivity.isEdit) {//编辑
                 item.select = !item.select;
                 refreshView(position);
+                syncHeaderSelect(findHeaderPosition(position));
                 myActivity.checkSelectedStatus();
             } else {//图片详情
                 Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
@@ -177,4 +186,68 @@
             layout_none.setVisibility(View.GONE);
         }
     }
+
+    private boolean isHeader(int pos) {
+        return photoList.get(pos).flag == FLAG_HEADER;
+    }
+
+    /**
+     * Position of the header that owns the entry at pos, or -1 when no header precedes it.
+     */
+    private int findHeaderPosition(int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            if (isHeader(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position just past the last photo of the group whose header sits at header.
+     */
+    private int findGroupEnd(int header) {
+        int end = header + 1;
+        while (end < photoList.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean groupIsEmpty(int header) {
+        return findGroupEnd(header) == header + 1;
+    }
+
+    private boolean allSelected(int header, int end) {
+        for (int i = header + 1; i < end; i++) {
+            if (!photoList.get(i).select) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every photo of the group, or clears them all when they are already all selected.
+     */
+    private void toggleGroup(int header) {
+        int end = findGroupEnd(header);
+        if (end == header + 1) return;
+        boolean select = !allSelected(header, end);
+        for (int i = header + 1; i < end; i++) {
+            photoList.get(i).select = select;
+        }
+        photoList.get(header).select = select;
+        if (mAdapter != null) mAdapter.notifyItemRangeChanged(header, end - header);
+    }
+
+    /**
+     * Marks the header selected exactly when every photo of its group is selected.
+     */
+    private void syncHeaderSelect(int header) {
+        if (header < 0) return;
+        int end = findGroupEnd(header);
+        boolean select = end > header + 1 && allSelected(header, end);
+        MediaFile head = photoList.get(header);
+        if (head.select != select) {
+            head.select = select;
+            refreshView(header);
+        }
+    }
 }
